getLinePadding and getSpanPadding each return a top and bottom padding packed into one Long, but nothing here helps a caller read or combine those values. Callers have to know the bit layout, and comparing two packed values directly loses the larger bottom padding. Callers should be able to read each side and get the larger padding per side from two results. Existing results must stay the same.

Both getLinePadding and getSpanPadding end by packing two Ints into a Long, one in the high 32 bits and the other, masked with 0xffffffffL, in the low 32 bits. The expression is written out twice, with the operands in a different order, and there is no counterpart that takes the value apart. A caller that wants the top padding must repeat the shift and cast itself. A caller that wants room for both the glyph overflow and the span padding must also work out how to merge two packed values.

The merge is where a mistake is easy. Suppose getLinePadding gives top 4 and bottom 3, which is 17179869187, and getSpanPadding gives 2 and 5, which is 8589934597. With the present code, the obvious shortcut is to take the maximum of the two Longs. That yields 17179869187, so the bottom stays 3 and the span's 5 is lost, because the high half decides the comparison. Comparing side by side gives top 4 and bottom 5, which packs to 17179869189.

I therefore want two small readers, getPaddingTop and getPaddingBottom, and a getLargerPadding that is built on them. I take the maximum rather than the sum because both values describe space needed at the same edge, and adding them would reserve 6 and 8 in the example. I also prefer this to a function that takes the layout and the spans and computes everything, since a caller that already holds both packed results would then measure again. The merge needs to pack as well, so a private packPadding holds that expression once, and both existing functions call it. It keeps the zeroPadding branch for two zeros and the same mask and shift, so their results do not change. The explanation of the mask moves there with it.

Signs need care. getLinePadding can fall back to the layout's bottomPadding, and I cannot assume that such a fallback value is never negative. An arithmetic shift with shr returns a top of -2 as -2, whereas ushr followed by toInt would only work because of the truncation. For the bottom, toInt keeps exactly the low 32 bits, so a negative value survives there too. One consequence is that merging a top of -2 with a top of 0 gives 0. That is what a per-side maximum means, but a caller that wants to keep a negative padding should not merge it with a zero one.

A test should pin down the 4 and 3 against 2 and 5 case in both argument orders, since the result must not depend on order. It should also read back a pair with a negative top and a pair with a negative bottom, to show that neither half leaks into the other. Finally, merging two zero pairs should give zeroPadding, and getSpanPadding should still return the same Long as today for a span with negative ascent and descent paddings.

@@ -87,9 +87,7 @@
         } else {
             i1 = layoutInfo.layout.bottomPadding
         }
-        // Masking keeps the low half from sign-extending into the high half. For example, top 4
-        // and bottom 3 pack to (4 shl 32) or 3.
-        return if (i == 0 && i1 == 0) zeroPadding else (i1.toLong() and 0xffffffffL) or (i.toLong() shl 32)
+        return packPadding(i, i1)
     }
 
     @JvmStatic
@@ -173,7 +171,35 @@
         }
         // This uses the same packing as getLinePadding, with the ascent side high and the descent
         // side low.
-        return if (i == 0 && i2 == 0) zeroPadding else (i.toLong() shl 32) or (i2.toLong() and 0xffffffffL)
+        return packPadding(i, i2)
+    }
+
+    @JvmStatic
+    fun getPaddingTop(padding: Long): Int {
+        // The arithmetic shift keeps the sign of the high half.
+        return (padding shr 32).toInt()
+    }
+
+    @JvmStatic
+    fun getPaddingBottom(padding: Long): Int {
+        // toInt keeps exactly the low 32 bits, sign included.
+        return padding.toInt()
+    }
+
+    @JvmStatic
+    fun getLargerPadding(first: Long, second: Long): Long {
+        // Each side is compared on its own, because comparing the packed values would let the top
+        // decide for both. For example, top 4, bottom 3 and top 2, bottom 5 give top 4, bottom 5.
+        return packPadding(
+            Math.max(getPaddingTop(first), getPaddingTop(second)),
+            Math.max(getPaddingBottom(first), getPaddingBottom(second))
+        )
+    }
+
+    private fun packPadding(top: Int, bottom: Int): Long {
+        // Masking keeps the low half from sign-extending into the high half. For example, top 4
+        // and bottom 3 pack to (4 shl 32) or 3.
+        return if (top == 0 && bottom == 0) zeroPadding else (top.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
     }
 
     @JvmStatic
